When this symptom screen is recreated, for example after the device is rotated or the process is brought back from the background, every symptom the user unchecked becomes checked again. The Next button then forwards an empty list, with no hint that the choices were lost. The rows the user unchecked should survive recreation. After the list reloads, the same rows should read unchecked, and Next should forward the same symptom ids as before. A saved row should be restored only if the reloaded list still shows the same symptom at that position.

The activity keeps the user's work in three fields. mClickedMap maps a row position to that row's symptom id, and an entry is present only while the row is unchecked. mClickedList is refilled from the map's values after every click, and mClickCount is a running count. None of these fields is written to a saved-state bundle. When the activity is recreated, onCreate runs again with fresh fields: the map is empty, the count is zero and the list is empty.

The delayed setListAdapter then queries the data again and builds a new adapter. It calls initChecked, which loops over every row and calls mListView.setItemChecked(i, true). Even if the ListView managed to restore its own check marks from its saved state, initChecked overwrites them here, and the view binder draws every row checked as well. The screen therefore shows everything checked and mClickedMap is empty. This is consistent, but everything the user did is gone. moveResultActivity then turns the empty list into "" and sends that as medicine_checked_list.

Here is a concrete case. Suppose rows 0, 1 and 2 carry symptom ids 22, 30 and 41, and the user unchecks row 1. The map holds 1→30 and the list is [30]. If the device is rotated at this point, the map becomes empty, row 1 reads checked, and Next sends "" in place of "30". After the change, the saved state holds position 1 paired with id 30. Once the list reloads, row 1 is unchecked again, the map holds 1→30, the list is [30] and Next sends "30".

I store both the position and the symptom id of each unchecked row, as two int arrays written in onSaveInstanceState. I read them back in onCreate through a small reader that runs right after init(). The reader accepts the pair only if both arrays are present and have the same length, and otherwise ignores it as a whole. A bundle holds int arrays directly, so the activity needs no new imports or types.

Saving only positions would be simpler, and positions are exactly what mClickedMap is keyed by. But the list comes from two database queries, and nothing guarantees that the same row appears at the same place after the process has been killed and the data possibly changed. Saving only ids and unchecking every row that carries one of them also seemed wrong. The symptom query might return one symptom at two positions, and the user may have unchecked only one of them. Matching on both, so that a position is restored only if the cursor row there still has the saved id, gives an exact result. If the data shifts, it simply skips the rows that no longer match. For example, if row 1 now holds id 41, the saved pair 1→30 is dropped and row 1 stays checked.

The saved rows cannot be applied in onCreate, because the adapter does not exist until the runnable passed to runDelayed runs setListAdapter. So the reader only parks the arrays in two pending fields. The restore itself happens at the end of initChecked, after every row has been marked checked. At that point the ListView has its adapter and a full count, and every row starts from the same baseline. The restore then walks the pending pairs. It skips any position outside 0 to getCount()-1, fetches the row through mAdapter.getItem the same way the click handler does, and compares column 0 with the saved id. For each match it unchecks the row, puts the pair into mClickedMap and raises mClickCount.

The pending fields are cleared before the restore begins, so it runs at most once. If the map already held the position for some reason, the count is not raised a second time, which keeps mClickCount equal to the map's size. The click handler's else branch relies on that, since it decrements the count when a row is checked again.

One edge case concerns timing. If the activity is recreated a second time before the delayed load has run, the map is still empty. Saving it as it stands would throw away the first saved state. So onSaveInstanceState first checks whether pending arrays are still waiting, and if so it writes them back unchanged. Only when nothing is pending does it serialize mClickedMap. The same holds if setListAdapter failed before reaching initChecked and landed in its catch block: the pending state remains, and it is carried to the next recreation rather than lost.

Rebuilding mClickedList is now needed in two places, after a click and after a restore. I move the existing loop out of onItemClick into a small helper and call it from both. The loop walks mClickedMap's keys and adds each value, so the list's order still follows the map's iteration and not the click order. moveResultActivity therefore builds the same string from the same map contents, whether the entries came from clicks or from a restore. I also extend the Javadoc on mClickedList so it no longer claims to be rebuilt only after clicks. The class header comment gains a sentence about the state being kept across recreation.

What callers see stays the same. The intent extras read in init and the two extras sent to Symptom4Activity keep their names and formats. The saved-state keys are new and private to this activity, and a first launch with a null bundle behaves exactly as today: nothing is pending, initChecked marks every row, and the restore returns immediately. The existing test that opens the screen with "1, 2, 3" as medicine_checked_list goes down that first-launch path and is unaffected.

I leave the tagged-view branch of mOnclickListener alone. It reads symptom and checker, which this screen does not fill, but it has nothing to do with the lost-state problem, and touching it would widen the change beyond its purpose.

In onSaveInstanceState I call super first so that BaseActivity and the framework still save their own views. The keys carry a symptom3 prefix so they cannot collide with anything the base class might store in the same bundle. The arrays are filled in a single pass over mClickedMap's key set, so position i and id i always belong to the same entry.

A test should open the activity, uncheck a row, and recreate it through the saved-state path. After the delayed load it should assert that the same row reads unchecked in the ListView and that Next sends that row's id as medicine_checked_list. A second case should hand the activity a saved pair whose id does not match the row at that position, and check that every row stays checked and Next sends "". A third case should recreate the activity twice before the load runs and confirm the first pair still comes through. A mismatched pair of arrays, such as two positions and one id, should leave the screen in its fresh all-checked state.

@@ -4,7 +4,9 @@
  * category, the earlier ids and the species into a disease id list kept in strIn, and the second
  * lists those diseases' symptoms in the current locale. Unchecking a row adds its symptom id to
  * mClickedMap, and checking it again removes it. The Next button hands Symptom4Activity the
- * unchecked symptom ids together with strIn.
+ * unchecked symptom ids together with strIn. The unchecked rows survive recreation: their
+ * positions and symptom ids are saved, and once the list reloads each saved row is unchecked again
+ * if the same symptom still sits at that position.
  */
 package com.obveza;
 
@@ -77,14 +79,32 @@
 	 */
 	private HashMap<Integer, Integer>	mClickedMap	= new HashMap<Integer, Integer>();
 	/**
-	 * Rebuilt from mClickedMap's values after every click, so it holds the ids of the rows
-	 * currently unchecked.
+	 * Rebuilt from mClickedMap's values after every click and after saved rows are restored, so
+	 * it holds the ids of the rows currently unchecked.
 	 */
 	private List<Integer>	mClickedList	= new ArrayList<Integer>();
 	/**
 	 * Click Count
 	 */
 	private int mClickCount = 0;
+	/**
+	 * Saved-state key for the positions of the unchecked rows.
+	 */
+	private static final String STATE_UNCHECKED_POSITIONS = "symptom3.unchecked.positions";
+	/**
+	 * Saved-state key for the symptom ids of the unchecked rows, paired entry by entry with the
+	 * positions.
+	 */
+	private static final String STATE_UNCHECKED_IDS = "symptom3.unchecked.ids";
+	/**
+	 * Unchecked positions read from a saved state and waiting for the list to load. null when
+	 * nothing was saved or once they have been applied.
+	 */
+	private int[] mPendingPositions = null;
+	/**
+	 * Symptom ids paired with mPendingPositions, entry i with entry i.
+	 */
+	private int[] mPendingIds = null;
 	
     /**
      * Only the tagged-view branch of mOnclickListener reads these, and entry i of symptom pairs
@@ -110,6 +130,9 @@
 		// init fills mId, mIds and mScecies and creates mListView, and the delayed setListAdapter
 		// needs all of them.
 		init();
+		// Rows unchecked before a recreation are only read here; they are applied once the list
+		// has loaded.
+		restoreUncheckedState(savedInstanceState);
 		runDelayed(new Runnable() {
 			public void run() {
 				setListAdapter();
@@ -287,7 +310,61 @@
 		    // unchecked.
 		    mListView.setItemChecked(i, true);
 			}
-		}
+		// Rows unchecked before the activity was recreated are unchecked again once every row is
+		// marked checked.
+		applyPendingUnchecked();
+		}
+	
+	/**
+	 * @brief Unchecks the rows read from a saved state
+	 * A saved pair is applied only if its position lies in the list and the row there still has
+	 * the saved symptom id; other pairs are skipped. The pending arrays are cleared first, so this
+	 * runs at most once per saved state.
+	 * @return void
+	 */
+	private void applyPendingUnchecked()
+	{
+		int[] positions = mPendingPositions;
+		int[] ids = mPendingIds;
+		mPendingPositions = null;
+		mPendingIds = null;
+		if ( positions == null || ids == null )
+			return;
+		
+		int cnt = mListView.getCount();
+		for( int i = 0; i < positions.length; i++ )
+		{
+			int position = positions[i];
+			if ( position < 0 || position >= cnt )
+				continue;
+			Cursor c = (Cursor)mAdapter.getItem(position);
+			if ( c == null || c.getInt(0) != ids[i] )
+				continue;
+			mListView.setItemChecked(position, false);
+			// The count follows the map's size, as the click handler expects when it decrements.
+			if ( !mClickedMap.containsKey(position) )
+				mClickCount++;
+			mClickedMap.put(position, ids[i]);
+		}
+		U.v("clickCount = " + mClickCount);
+		rebuildClickedList();
+	}
+	
+	/**
+	 * Refills mClickedList from mClickedMap's values, ordered by the map's iteration and not by
+	 * click order.
+	 */
+	private void rebuildClickedList()
+	{
+		Set<Integer>	keys		= mClickedMap.keySet();
+		Iterator<Integer>	keyIter		= keys.iterator();
+		mClickedList.clear();
+		while( keyIter.hasNext() )
+		{
+			int key = keyIter.next();
+			mClickedList.add( mClickedMap.get(key) );
+		}
+	}
 	
 	/**
 	 * @brief Category List 초기화
@@ -330,6 +407,29 @@
 		// 초기화
 		initCategoryList();
 	}
+	
+	/**
+	 * @brief Reads the unchecked rows from a saved state
+	 * Both arrays are written together, so a missing array or a length mismatch discards the
+	 * saved rows as a whole.
+	 * @return void
+	 */
+	private void restoreUncheckedState(Bundle savedInstanceState)
+	{
+		mPendingPositions = null;
+		mPendingIds = null;
+		if ( savedInstanceState == null )
+			return;
+		
+		int[] positions = savedInstanceState.getIntArray(STATE_UNCHECKED_POSITIONS);
+		int[] ids = savedInstanceState.getIntArray(STATE_UNCHECKED_IDS);
+		if ( positions == null || ids == null || positions.length != ids.length )
+			return;
+		
+		mPendingPositions = positions;
+		mPendingIds = ids;
+		U.v("restored unchecked = " + positions.length);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -347,6 +447,39 @@
 			U.e(e.getMessage());
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the rows read from the earlier state are not applied yet, so
+		// they are handed on unchanged instead of the still empty map.
+		if ( mPendingPositions != null && mPendingIds != null )
+		{
+			outState.putIntArray(STATE_UNCHECKED_POSITIONS, mPendingPositions);
+			outState.putIntArray(STATE_UNCHECKED_IDS, mPendingIds);
+			return;
+		}
+		
+		int size = mClickedMap.size();
+		int[] positions = new int[size];
+		int[] ids = new int[size];
+		int i = 0;
+		Iterator<Integer> keyIter = mClickedMap.keySet().iterator();
+		while( keyIter.hasNext() )
+		{
+			int key = keyIter.next();
+			positions[i] = key;
+			ids[i] = mClickedMap.get(key);
+			i++;
+		}
+		outState.putIntArray(STATE_UNCHECKED_POSITIONS, positions);
+		outState.putIntArray(STATE_UNCHECKED_IDS, ids);
+	}
+	
 	/**
 	 * 클릭이벤트
 	 */
@@ -380,17 +513,9 @@
             	U.v("clickCount = " + mClickCount);	
             }
             
-            Set<Integer>	keys		= mClickedMap.keySet();
-			Iterator<Integer>	keyIter		= keys.iterator();
 			// The list always mirrors the map's values, ordered by the map's iteration and not by
 			// click order.
-			mClickedList.clear();
-			while( keyIter.hasNext() )
-			{
-				int key = keyIter.next();
-				mClickedList.add( mClickedMap.get(key) );
-				
-			}
+			rebuildClickedList();
 		}
 	};
 }
